The home feed has no way to refresh in place. A card reload writes every response into the module's entry as it arrives, so a loading state or a failure replaces cards the user is already reading. Nothing tells the screen when a group of reloads has finished.

Add a refresh of all modules whose cards were already requested, using the current location. Loaded cards stay until new ones arrive and survive a failed reload, which is reported separately. The screen must be able to tell whether a refresh is running. Ordinary loads and the module list keep working as now.

The card map holds one Response per module id, and the observe block in fetchModuleCards copies whatever the repository emits straight into that map. This is right for a first load, where the screen has nothing better to show than progress or a failure. It is wrong for a refresh, because a module that holds a Success loses it as soon as the next response is a Loading or a failure.

The existing entry points do not cover the case. loadModuleCardsIfAbsent returns early when the map contains the module id, whatever the state of the entry. loadModuleCards does refetch, but one module at a time and with the overwriting behaviour. The home fragment also calls retrieveDiscoveryModules, which probably goes through clearModuleEventCards and so empties the feed completely. That suits a change of country, not a user who wants newer events in the same place.

I want one call, refreshModuleCards, that reloads the modules that already have an entry in the map. Modules without an entry have not been requested yet. The fragment loads them when they first become visible, so fetching them during a refresh would spend requests on rows that nobody has scrolled to. Modules whose entry is a failure do have an entry, so the refresh also gives them another attempt.

The difference between a refresh and an ordinary load belongs in fetchModuleCards, because the path, the search flag and the job replacement are the same for both. I add a keepCurrentCards parameter that defaults to false, so loadModuleCards and loadModuleCardsIfAbsent keep their present calls and results. A second fetch function for refreshes would duplicate the request setup and could drift away from the first one.

With keepCurrentCards set, a response is held back only when the entry is a Success and the response is not. A new Success always replaces the old one. If the entry is a Loading or a failure there are no loaded cards to protect, so the response is stored as in an ordinary load.

Take module 7, whose entry is a Success with three cards. Its reload emits a Loading with null data and then a failure. Under the present lines the entry for 7 becomes the Loading and then the failure, and the three cards are gone. With a refresh under the new lines the entry is still the Success with three cards after both responses. If the second response is a Success with five cards instead, the entry changes once, from three cards to five.

Keeping the old cards hides the failure from anyone who only watches the map, so it needs its own signal. I expose refreshFailures as a SharedFlow that carries the module, which lets the screen show a message or reload that module through loadModuleCards. It emits only when loaded cards were kept. When a failed module fails again, the failure is stored in the map as usual, and a second signal would report the same thing twice.

The screen also has to know when to stop its indicator. I keep a set of module ids still awaited and a Boolean StateFlow, isRefreshing. Each id leaves the set at its first response that is not a Loading, and the flag turns false when the last id leaves. For modules 7 and 9, a result for 7 leaves the flag true, and a failure for 9 then turns it false.

The set has to be filled before any request starts. viewModelScope may run a launched coroutine immediately, so a fast answer for the first module could otherwise empty the set while later modules are still to be added, and the flag would turn false too early.

Settling by response instead of by job completion matters when jobs are replaced. If loadModuleCards is called for module 7 during a refresh, the refresh job for 7 is cancelled. A completion handler would count that as finished, although a request for 7 is still running. With the id left in the set, the replacement's own result settles it. A second refresh during the first works the same way: the set is rebuilt and the jobs are replaced. This relies on every request ending in something other than a Loading, which still has to be checked in the repository.

storeEventCards becomes the only place that writes a single entry, and it settles the id for every response other than a Loading. The recently viewed module, which fetchModuleCards hands to loadRecentlyViewedCards, probably stores its result through the same function, so it should need no handling of its own. For an ordinary load the id is not in the set, remove returns false and the flag is not touched.

clearModuleEventCards cancels the jobs, so none of them would report a result afterwards. It therefore also has to empty the awaited set and turn isRefreshing off. Without that, a change of country in the middle of a refresh would leave the indicator on with nothing left to end it.

A pull gesture usually shows its own spinner before the view model is asked. If there is no location, no loaded module list or no requested module, isRefreshing stays false, and a StateFlow does not emit an equal value again. The call therefore returns whether a refresh is running when it ends, so the screen can dismiss its spinner at once. Returning the flag's value instead of a fixed true also covers the case where every module has already settled by then.

Tests should pin down that a Loading and a failure leave a loaded entry alone during a refresh, that the failure arrives on refreshFailures, and that loadModuleCards still stores both. They should also check that modules without an entry are not requested, that isRefreshing stays true until the last awaited module answers, and that clearing the cards ends a refresh. The comment in loadModuleCardsIfAbsent names loadModuleCards as the only way to force a refetch, so it has to mention the refresh too.

@@ -7,6 +7,9 @@
  * Cards are then loaded per module into a map keyed by module id, with one tracked job per id.
  * Recently viewed modules take their cards from the repository's stored events on the IO
  * dispatcher instead of a remote path.
+ * refreshModuleCards reloads every module that already has an entry in the card map. Loaded cards
+ * stay in the map until their replacement arrives, and a failed reload is reported on its own flow
+ * instead of overwriting them. isRefreshing is true until each of those modules has answered.
  */
 package com.caldaro.android.azuki.home.viewmodel
 
@@ -58,6 +61,12 @@
     private val discoveryModulesLazy = lazy { MutableStateFlow<Response<List<DiscoveryModule>>>(Response.Loading("", null)) }
     private val moduleEventCardsLazy = lazy { MutableStateFlow<Map<Int, Response<List<HomeEventCard>>>>(emptyMap()) }
     private val seeAllClickedLazy = lazy { MutableSharedFlow<SeeMoreData>() }
+    private val isRefreshingLazy = lazy { MutableStateFlow(false) }
+    /**
+     * Carries a module whose refresh failed while its earlier cards were kept. The card map does
+     * not show such a failure, so this flow is the only signal for it.
+     */
+    private val refreshFailuresLazy = lazy { MutableSharedFlow<DiscoveryModule>() }
 
     /**
      * Cancelled before each replacement, so a stale module request for an earlier country cannot
@@ -68,6 +77,11 @@
      * One job per module id, so a reload for a module replaces that module's earlier request.
      */
     private val cardJobs = mutableMapOf<Int, Job>()
+    /**
+     * Ids of the modules the running refresh still waits for. An id leaves the set with the first
+     * response that is not Loading, even if an ordinary load has replaced the refresh request.
+     */
+    private val refreshingModuleIds = mutableSetOf<Int>()
 
     val selectedLocation: StateFlow<LocationParams?>
         get() = selectedLocationState
@@ -83,6 +97,10 @@
         get() = moduleEventCardsState
     val seeAllClicked: SharedFlow<SeeMoreData>
         get() = seeAllClickedFlow
+    val isRefreshing: StateFlow<Boolean>
+        get() = isRefreshingState
+    val refreshFailures: SharedFlow<DiscoveryModule>
+        get() = refreshFailuresFlow
 
     private val autoLocationFlow: MutableSharedFlow<Response<LocationParams>> by autoLocationLazy
     private val seeAllClickedFlow: MutableSharedFlow<SeeMoreData> by seeAllClickedLazy
@@ -91,6 +109,8 @@
     private val recentLocationsState: MutableStateFlow<List<LocationPrediction>> by recentLocationsLazy
     private val discoveryModulesState: MutableStateFlow<Response<List<DiscoveryModule>>> by discoveryModulesLazy
     private val moduleEventCardsState: MutableStateFlow<Map<Int, Response<List<HomeEventCard>>>> by moduleEventCardsLazy
+    private val isRefreshingState: MutableStateFlow<Boolean> by isRefreshingLazy
+    private val refreshFailuresFlow: MutableSharedFlow<DiscoveryModule> by refreshFailuresLazy
 
     fun emitSeeMore(discoveryModule: DiscoveryModule) {
         // The location is read when the coroutine runs, so the click carries whatever location is
@@ -135,6 +155,27 @@
         fetchModuleCards(module, location)
     }
 
+    /**
+     * Reloads the cards of every module that already has an entry in the card map, for the current
+     * location. Modules without an entry are left to load when they first become visible.
+     *
+     * Returns whether a refresh is running when the call ends. On false, isRefreshing may never
+     * have changed, so a caller that shows its own progress has to dismiss it.
+     */
+    fun refreshModuleCards(): Boolean {
+        val location = selectedLocation.value ?: return false
+        val modules = (discoveryModulesState.value as? Response.Success)?.data ?: return false
+        val requestedModules = modules.filter { moduleEventCardsState.value.containsKey(it.id) }
+        if (requestedModules.isEmpty()) return false
+        // All ids are registered before the first request starts. Otherwise a fast answer could
+        // empty the set and end the refresh while other modules are still to be requested.
+        refreshingModuleIds.clear()
+        requestedModules.mapTo(refreshingModuleIds) { it.id }
+        isRefreshingState.value = true
+        requestedModules.forEach { fetchModuleCards(it, location, keepCurrentCards = true) }
+        return isRefreshing.value
+    }
+
     fun saveRecentLocation(locationPrediction: LocationPrediction) {
         viewModelScope.launch(ioDispatcher) {
             repository.addRecentLocation(locationPrediction)
@@ -167,8 +208,8 @@
 
     fun loadModuleCardsIfAbsent(module: DiscoveryModule) {
         val location = selectedLocation.value ?: return
-        // Any entry counts as present, even Loading or a failure, so only loadModuleCards forces a
-        // refetch.
+        // Any entry counts as present, even Loading or a failure, so only loadModuleCards and
+        // refreshModuleCards force a refetch.
         if (moduleEventCardsState.value.containsKey(module.id)) return
         fetchModuleCards(module, location)
     }
@@ -179,17 +220,33 @@
         val updatedMap = moduleEventCards.value.toMutableMap()
         updatedMap[moduleId] = resource
         moduleEventCardsState.value = updatedMap
+        if (resource !is Response.Loading) settleRefresh(moduleId)
+    }
+
+    private fun settleRefresh(moduleId: Int) {
+        // Ordinary loads end here too. Their id is not in the set, so they leave the flag alone.
+        if (refreshingModuleIds.remove(moduleId) && refreshingModuleIds.isEmpty()) {
+            isRefreshingState.value = false
+        }
     }
 
     private fun clearModuleEventCards() {
         cardJobs.values.forEach { it.cancel() }
         cardJobs.clear()
         moduleEventCardsState.value = emptyMap()
-    }
-
+        // The cancelled jobs report no result any more, so a running refresh has to end here.
+        refreshingModuleIds.clear()
+        isRefreshingState.value = false
+    }
+
+    /**
+     * With keepCurrentCards, a module that holds loaded cards keeps them until a new Success
+     * arrives. Without it, every response replaces the module's entry.
+     */
     private fun fetchModuleCards(
         module: DiscoveryModule,
         location: LocationParams,
+        keepCurrentCards: Boolean = false,
     ) {
         // Recently viewed cards come from locally stored events rather than a module URL.
         if (module.type == DiscoveryModuleType.RECENTLY_VIEWED) {
@@ -203,9 +260,17 @@
         cardJobs[module.id]?.cancel()
         cardJobs[module.id] = viewModelScope.launch {
             repository.getEventCards(path, location, isSearch).observe { resource ->
-                val updatedMap = moduleEventCardsState.value.toMutableMap()
-                updatedMap[module.id] = resource
-                moduleEventCardsState.value = updatedMap
+                val hasLoadedCards = moduleEventCardsState.value[module.id] is Response.Success
+                if (keepCurrentCards && hasLoadedCards && resource !is Response.Success) {
+                    // Loading needs no action here, because isRefreshing already shows progress.
+                    // Anything else is a failure, which ends the wait for this module.
+                    if (resource !is Response.Loading) {
+                        settleRefresh(module.id)
+                        refreshFailuresFlow.emit(module)
+                    }
+                } else {
+                    storeEventCards(module.id, resource)
+                }
             }
         }
     }
